During the last minute of a call, the add-time prompt is sent again on every countdown tick, and a user who does not want more time cannot stop it. Let the screen dismiss the prompt for the running countdown, optionally with a reminder when a chosen number of seconds is left. The prompt must return when a call countdown starts again. Without a dismissal, nothing changes.

In `startCallCountdownTimer`, every `onTick` converts `millisUntilFinished` to whole seconds, emits `UpdateCallCounter`, and then emits `AddTimeRequest` whenever `duration < DISCONNECT_WARNING_DURATION`. That constant is 60, so the prompt goes out at 59 seconds and on each later tick until the countdown finishes. The condition depends only on the time left, so the user's answer to the prompt has no way to influence it. A screen could filter the state itself, but it would then have to know when a new countdown makes the prompt relevant again, and the countdown lives here.

I replace the fixed bound with a field, `addTimeRequestLimit`, which starts at `DISCONNECT_WARNING_DURATION`. A boolean flag would be enough for a plain dismissal, but a reminder would need a second value beside it. A single limit covers both cases: 0 silences the prompt, because `duration` never falls below 0, and a smaller positive limit delays it. The new `dismissAddTimeRequest(remindBefore)` sets the limit, with 0 as the default argument.

Suppose 45200 ms are left, so `duration` is 45. Today `AddTimeRequest(45)` is emitted, and so is one on every following tick. If the user dismisses the prompt at that point with `remindBefore` set to 10, the limit becomes 10. A tick at 44 seconds then emits only the counter, and the prompt comes back at 9. With the default argument it does not come back during that countdown.

Two inputs need care. If the reminder is already showing at 8 seconds and the user dismisses it with 10 again, keeping 10 as the limit would bring the prompt back on the next tick. So I compute the remaining time and set the limit to 0 when it is already below the reminder. `onTick` stores `callDuration` as `maxCallDuration - millisUntilFinished + previousCallDuration`, so `maxCallDuration - (callDuration - previousCallDuration)` gives back exactly the last `millisUntilFinished`. The other input is a `remindBefore` above 60, which would make the prompt start earlier than it does today, so I cap it at `DISCONNECT_WARNING_DURATION` before the comparison.

A dismissal should apply to one countdown only, so `startCallCountdownTimer` restores the limit before it starts a new timer. The screen calls `increaseCallDuration` when time is added, and I expect that to restart the countdown through the same function, which is worth confirming. The screen also has to call the new function before users notice any difference; until then the limit stays at 60 and the emitted states are the same as now. Tests should pin down the prompt at 59 without a dismissal, silence after a default dismissal, the return at 9 with a reminder of 10, a second dismissal at 8, and the prompt's return after a fresh start.

@@ -58,6 +58,8 @@
     var audioEnabled: Boolean = true
     // max call duration
     private var maxCallDuration: Long = DEFAULT_MAX_CALL_DURATION
+    // the add-time prompt is sent while fewer than this many seconds are left, 0 turns it off
+    private var addTimeRequestLimit: Long = DISCONNECT_WARNING_DURATION
     // reveal call duration
     private val revealDuration: Long = DEFAULT_REVEAL_DURATION
     var revealRemainingDuration: Long = 0
@@ -134,8 +136,23 @@
 
     }
 
+    // dismiss the add-time prompt for the running call countdown. With remindBefore the prompt
+    // comes back once fewer than that many seconds are left, by default it does not come back.
+    fun dismissAddTimeRequest(remindBefore: Long = 0){
+        // The prompt never starts earlier than the usual warning.
+        val reminder = remindBefore.coerceAtMost(DISCONNECT_WARNING_DURATION)
+        // seconds left at the last tick
+        val remaining = TimeUnit.MILLISECONDS.toSeconds(
+            maxCallDuration - (callDuration - previousCallDuration)
+        )
+        // When the reminder itself is being dismissed, the prompt must not return on the next tick.
+        addTimeRequestLimit = if(remaining < reminder) 0L else reminder
+    }
+
     // start countdown for call timer
     fun startCallCountdownTimer(){
+        // A dismissed add-time prompt is only dismissed for the countdown it belonged to.
+        addTimeRequestLimit = DISCONNECT_WARNING_DURATION
         callTimer?.cancel()
         callTimer = object : CountDownTimer(maxCallDuration, 1000){
             override fun onTick(millisUntilFinished: Long) {
@@ -145,9 +162,9 @@
                 callDuration = maxCallDuration - millisUntilFinished+ previousCallDuration
                 val duration = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
                 _hotlineState.tryEmit(HotlineCallState.UpdateCallCounter(duration))
-                // duration is in seconds and DISCONNECT_WARNING_DURATION is also in seconds. The
-                // add-time prompt is sent on every tick in the last minute.
-                if(duration < DISCONNECT_WARNING_DURATION){
+                // duration is in seconds and addTimeRequestLimit is also in seconds. The add-time
+                // prompt is sent on every tick in the last minute, unless it was dismissed.
+                if(duration < addTimeRequestLimit){
                     _hotlineState.tryEmit(HotlineCallState.AddTimeRequest(duration))
                 }
             }
